The active profile loader can only resolve whichever profile id is currently stored as active. A screen that wants another profile's details has to switch the stored profile first, which affects the whole app. Let a caller ask for a particular profile by id. If that profile is missing, supply the shared profile, but don't report a removal on another device. Existing callers must see no difference.

The loader takes a single constructor argument, the ProfileManager. Before the row scan it asks that holder for getActiveProfileId() and passes the answer to ActiveProfileCursorReader as the id to look for. The id is therefore never open to the caller. Anyone who wants the same model for a different profile has to change what the holder stores, and that is shared state, so other readers of the holder would probably follow along.

I want the wanted id to be an optional second constructor argument, with the existing constructor delegating to it and passing null. The repository code builds the loader with only the holder and hands it to a task factory, so that form has to keep compiling and keep following the stored id. A setter would also work, but the loader may be re-run whenever its data changes, and an id that can move between runs is harder to reason about than a final field. Wrapping the holder in a fake one that returns a fixed id would leave the removal flag wrong, which is the more interesting part.

That flag, hasProfileRemovedOnAnotherDevice, is true when no row matched, a shared row exists and the id is non-empty. It makes sense for the stored id, because a stored id with no row suggests the profile went away elsewhere. It makes no sense for an id a caller simply asked for, which may never have existed. So a request has to force the flag to false, while the fallback from the active holder to the shared one stays as it is.

Take a stored id of "p1" and rows for "p1", "p2" and a shared profile. Today the scan looks for "p1" and there is no way to ask for anything else. With "p2" requested, the scan looks for "p2", the model carries that row, and the flag is false. Now request "p9", which has no row: the shared profile comes back and the flag is still false, whereas just swapping the id in would have given true. With no request, a stored "p9" still gives the shared profile and true, as it does now.

An empty request could either match nothing or mean no request. I treat it like null, since the present flag expression already regards an empty id as no id. The new constructor's comment should also say that the id only counts when all rows are scanned. The reader probably marks the matching row as active, so a requested profile would come back marked that way too; that still has to be checked before a screen relies on the marking. Tests should pin down a requested id that exists, one that doesn't, null and empty requests following the holder, and the removal flag still turning true for a stored id without a row.

@@ -38,8 +38,26 @@
     public final Lazy profileSettings = nc0.a.k1(new ProfileSettingsLookup(nc0.a.E0().I, null, null));
     public final ProfileManager activeProfileHolder;
 
+    /**
+     * Id of the profile to load in place of the stored active one. Null or empty follows
+     * activeProfileHolder.
+     */
+    public final String requestedProfileId;
+
+    /**
+     * Follows the active profile id stored in activeProfileHolder.
+     */
     public ActiveProfileLoader(ProfileManager activeProfileHolder) {
+        this(activeProfileHolder, null);
+    }
+
+    /**
+     * Loads the profile with the requested id and leaves the stored id alone. The id only counts
+     * when all profile rows are scanned; when just the shared row is read, it has no effect.
+     */
+    public ActiveProfileLoader(ProfileManager activeProfileHolder, String requestedProfileId) {
         this.activeProfileHolder = activeProfileHolder;
+        this.requestedProfileId = requestedProfileId;
     }
 
     @Override
@@ -64,14 +82,18 @@
                 Cursor cursor = CursorUtils.getDatabase().rawQuery(ProfileCursorQuery.profileQuerySql, null);
                 if (cursor != null) {
                     try {
-                        String activeProfileId = activeProfileHolder.getActiveProfileId();
+                        // A requested id takes the place of the stored one for the whole scan.
+                        boolean profileRequested = requestedProfileId != null && requestedProfileId.length() != 0;
+                        String activeProfileId = profileRequested ? requestedProfileId : activeProfileHolder.getActiveProfileId();
                         Ref.ObjectRef<TeltaRel2> activeProfile = new Ref.ObjectRef<>();
                         Ref.ObjectRef<TeltaRel2> sharedProfile = new Ref.ObjectRef<>();
                         CommonExtensionsKt.forEachRow(cursor, new ActiveProfileCursorReader(cursor, activeProfileId, this, activeProfile, sharedProfile));
                         // True only when no row matched the stored id, a shared row exists and an
                         // id was stored. For example, stored id "p2" absent from the rows with a
                         // shared row present gives true, while an empty stored id gives false.
-                        boolean hasProfileRemovedOnAnotherDevice = (activeProfile.element != null || sharedProfile.element == null || activeProfileId == null || activeProfileId.length() == 0) ? false : true;
+                        // A requested id without a row says nothing about the stored profile, so
+                        // it never counts as a removal.
+                        boolean hasProfileRemovedOnAnotherDevice = (profileRequested || activeProfile.element != null || sharedProfile.element == null || activeProfileId == null || activeProfileId.length() == 0) ? false : true;
                         TeltaRel2 profile2 = activeProfile.element;
                         // Falls back to the shared profile, so the profile is null only when
                         // neither holder was filled.
